A trace point's action readouts misbehave. Asking a point without actions how long its actions spanned throws an exception instead of answering. If the actions were not added in time order, the answer can come out negative, because only the first and last entries in the list are compared.

Also, the image list, the marker icon, the action count and the filter flag all read the action list without the lock that guards adding actions. They can fail or give mismatched results while another thread records an action.

A point should report a non-negative span: 0 when it has no actions, otherwise from its earliest to its latest action. Every readout should see a consistent set of actions.

Getallactiontime is the clearest defect. It begins with a loop over actionList that has an empty body and does nothing. It then reads actionList.get(0) and actionList.get(actionList.size() - 1) and subtracts their timestamps. On a point with no actions, get(0) on an empty ArrayList throws IndexOutOfBoundsException. Empty points are normal. All three public constructors create points with an empty list, and the trace loader probably creates many of them before attaching actions to the nearest point.

The method has a second problem. It assumes the list is ordered by time. AddTraceAction appends in call order and only filters duplicates, so nothing keeps the list sorted. If actions at 5000 and 2000 arrive in that order, the present code returns 2000 - 5000 = -3000, which is a negative duration.

I want the method to scan every action and track the smallest and largest timestamp. An empty point returns 0, since it spent no time. A single action gives 0, as it does today. For the 5000-then-2000 case the result becomes 5000 - 2000 = 3000. When the actions happen to be in order, the result equals the current one: for 1000, 3000, 7000 it is 6000 before and after.

I could instead make AddTraceAction insert in timestamp order, which would make first-minus-last correct again. That would change the order in which getJsonData, getHtmlActionJsons and getImageListJson emit actions. It would also change which action other parts of the program get when they take the last entry of actionList. Those outputs feed the map and the saved JSON, so I leave the list order alone and fix the span calculation where it is made.

The second weakness is locking. AddTraceAction, getActionJsons, getHtmlActionJsons, getJsonData and getTraceAction are all synchronized on the point, so the author clearly expects actions to arrive from one thread while another renders the point. Several readers walk actionList without that lock: getImageListJson, getPointIcon, getsize and Getallactiontime itself. While AddTraceAction grows the ArrayList on another thread, these loops can read a half-updated list.

getPointIcon shows the problem most clearly. It counts photos, audio and notes in one pass, then reads actionList.size() again to build the numeric suffix. If an action is added between the two reads, the icon kind and the number disagree. For example, the counts could describe three photos while the suffix says 4.

For the readers I take a copy of the list while holding the point's lock, then work on the copy. I do not simply mark every reader synchronized. getImageListJson calls File.exists for each photo, and holding the point's lock across disk checks would stall AddTraceAction on the recording thread for no benefit. A copy taken under the same lock that AddTraceAction uses is consistent, and the I/O then runs unlocked.

For getPointIcon the copy also settles the suffix question. The counts and the total come from the same snapshot, so "trace_photo_3" always means three photos. The cap stays as it is: the suffix is "10" when the total is above 9, otherwise the total itself. With three photos the icon remains poi/trace_photo_3. With twelve mixed actions it remains poi/trace_other_10.

getsize, IsFilterMode and setFilterMode are one-liners, so for them I make the methods synchronized rather than copying anything. This matters most for isFilterMode. AddTraceAction clears that flag under the lock, and an unsynchronized reader on another thread has no guarantee of ever seeing the cleared value. The line filter probably checks IsFilterMode on points it is deciding about, so a stale true there would treat a point with a photo as filterable.

The copy helper is private and returns a fresh ArrayList built from actionList inside a synchronized method. It is the only new member, and nothing outside the class needs to know about it. actionList stays public, and elsewhere the program indexes it directly. Those direct reads are outside what this class can protect. I only add a sentence to the field's comment saying that the point's own readers copy under the lock.

What callers notice: Getallactiontime no longer throws on an empty point and returns 0. It no longer returns a negative number for out-of-order actions. Every other output is unchanged for a point that is not being modified concurrently. That includes the save line, both JSON forms, the image list text and the icon path, so no stored format or map data shifts.

The helper that builds an icon for a single action creates a point with the filter flag off, adds the action and asks for the icon. It still gets the same path. The snapshot holds the one action, and the kind and suffix are computed as before. getImageListJson keeps its type-0 filter, its file check against the md5 foot folder, its relative "../yhy_footstep/" names and its rule that strips the leading comma only once an entry exists.

A test should cover Getallactiontime on a fresh point (0), on one action (0), on actions added as 1000, 3000, 7000 (6000) and on actions added as 5000, 2000 (3000). For the icon, it should check that three type-0 actions still give the photo icon with suffix 3 and that twelve mixed actions give the other icon with suffix 10. A concurrency test can add actions from one thread while another repeatedly calls getPointIcon and getImageListJson, and assert that nothing throws.

@@ -31,7 +31,9 @@
     private double speed = 0.0 ;//它的速度值
 
     /**
-     * Public and filled through AddTraceAction, which keeps out duplicates.
+     * Public and filled through AddTraceAction, which keeps out duplicates. The point's own
+     * readers copy the list under the point's lock before walking it, so an action added from
+     * another thread cannot change the list underneath them.
      */
     public ArrayList<TraceAction> actionList = new ArrayList<TraceAction>();
 
@@ -168,36 +170,60 @@
     }
 
     /**
+     * Copies the action list while holding the same lock AddTraceAction uses, so callers can walk
+     * a consistent set of actions without keeping the point locked.
+     */
+    private synchronized ArrayList<TraceAction> snapshotActions() {
+        return new ArrayList<TraceAction>(actionList);
+    }
+
+    /**
      * 获取该段足迹一共用了多长时间
      *
+     * Spans from the earliest to the latest action timestamp, whatever order the actions were
+     * added in, so the result is never negative. A point with no actions, or with only one,
+     * gives 0.
      */
     public long  Getallactiontime() {
-        long actiontime = 0;
-        for (int i = 0; i < actionList.size(); i++) {
-        }
-        long begintime = actionList.get(0).getTimeStamp();
-        long endtime = actionList.get(actionList.size() - 1).getTimeStamp();
-        actiontime = endtime - begintime;
-
-        return actiontime;
+        ArrayList<TraceAction> actions = snapshotActions();
+        if (actions.isEmpty()) {
+            return 0;
+        }
+
+        long begintime = actions.get(0).getTimeStamp();
+        long endtime = begintime;
+        for (int i = 1; i < actions.size(); i++) {
+            long time = actions.get(i).getTimeStamp();
+            if (time < begintime) {
+                begintime = time;
+            }
+            if (time > endtime) {
+                endtime = time;
+            }
+        }
+
+        return endtime - begintime;
     }
 
     /**
      * Lists only type-0 actions whose file timestamp.jpg exists in the md5's foot folder, each
      * under a relative "../yhy_footstep/md5/" name. Two images give "{...},{...}" without
-     * brackets; none give "".
+     * brackets; none give "". The file checks run on a copy of the actions, outside the point's
+     * lock.
      */
     public String getImageListJson(String md5) {
         String info = "";
         String tmp = "";
 
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).getType() == 0) {
-                String path = DefinitionAdv.getFootfolder(md5) + actionList.get(i).getTimeStamp() + ".jpg";
+        ArrayList<TraceAction> actions = snapshotActions();
+        for (int i = 0; i < actions.size(); i++) {
+            TraceAction action = actions.get(i);
+            if (action.getType() == 0) {
+                String path = DefinitionAdv.getFootfolder(md5) + action.getTimeStamp() + ".jpg";
                 File file = new File(path);
                 if (file.exists()) {
                     tmp += ",{\"name\":\"../yhy_footstep/" + md5 + "/"
-                            + actionList.get(i).getTimeStamp() + ".jpg" + "\"}";
+                            + action.getTimeStamp() + ".jpg" + "\"}";
                 }
             }
         }
@@ -248,15 +274,18 @@
         return actionList.get(index);
     }
 
-    public int getsize() {
+    public synchronized int getsize() {
         return actionList.size();
     }
 
-    public boolean IsFilterMode() {
+    /**
+     * Read under the point's lock so a flag cleared by AddTraceAction on another thread is seen.
+     */
+    public synchronized boolean IsFilterMode() {
         return isFilterMode;
     }
 
-    public void setFilterMode(boolean isGuideMode) {
+    public synchronized void setFilterMode(boolean isGuideMode) {
         this.isFilterMode = isGuideMode;
     }
 
@@ -270,8 +299,11 @@
         int imgNum = 0;
         int noteNum = 0;
         int audioNum = 0;
-        for (int i = 0; i < actionList.size(); i++) {
-            int type = actionList.get(i).getType();
+        // The kinds and the suffix come from one copy, so the icon never pairs the counts of one
+        // moment with the size of another.
+        ArrayList<TraceAction> actions = snapshotActions();
+        for (int i = 0; i < actions.size(); i++) {
+            int type = actions.get(i).getType();
             if (type == 0) {
                 imgNum += 1;
             } else if (type == 1) {
@@ -283,8 +315,8 @@
 
         String tName = "10";
 
-        if (actionList.size() <= 9) {
-            tName = actionList.size() + "";
+        if (actions.size() <= 9) {
+            tName = actions.size() + "";
         }
 
         String imgPath;
